The app keeps on/off ability flags such as the change-password one next to the permission snapshot, but nothing outside the permission class can ask whether an ability is on, or record a new value for one. The two approval-related abilities are never loaded at all, and a snapshot built from a fresh permission string carries no flags until somebody asks for it again without a string. Screens should be able to query and save any of the three declared abilities through the snapshot, with the answer matching what is saved. Existing permission checks and stored preferences must keep working unchanged.

The snapshot already does half of this job. When `get` receives null it walks `getAbilityFlagArray`, reads each name from preferences and hands the value to `setAilityFlagMap`. That method is private, though, and so is the way into the map behind it, so the values are loaded without giving a screen any means of asking for them. The constants for the ability names are public, which suggests that callers are meant to use them, but there is no question they can put to the snapshot with one.

Two gaps in loading would make a bare getter misleading. First, `getAbilityFlagArray` returns only `WA_APPABILITY_CHANGEPASSWORD`, so `marketapprovalrelated` and `giveUpApproval` never reach the map, whatever is saved under them. Second, the loop sits inside the null branch. A call with a permission string builds a new snapshot and returns it with no flags loaded, and the comment there says as much. A screen that queried that object directly would see every ability as off.

So I move the loop after the branch, where it runs for both kinds of call, and I list all three declared names. I prefer this to repeating the loop in the string branch, because there is then one place where a returned snapshot gets its flags. I also prefer it to reading preferences inside the query itself: that would force every question to carry an activity, and the map would have no purpose. The context is already cast to `BaseActivity` in both branches, so the move asks nothing new of whoever passes a string.

The query is `isAbilityEnabled`, an instance method, since the flags belong to the snapshot that `get` returns. It answers true only for "Y" in either case and false for anything else, including a name that has no entry. The setter already falls back to "N" for a missing flag, so Y and N are evidently the intended values. Whether other code writes `changepassword` directly with some different spelling of yes still has to be checked before a screen relies on the answer.

Take a preference `giveUpApproval` holding "Y" and a call to `get` with the string "Y,N". At present the new snapshot is saved and returned, the loop is skipped, and even a later null call would not read that name. With the new lines the same call reads all three names, the map holds "Y" for `giveUpApproval`, and `isAbilityEnabled(WA_APPABILITY_GIVEUP_APPROVAL)` is true straight away. If the preference holds "N", or if nothing is stored and the read gives null or an empty string, the answer is false.

For recording a value I add `saveAbilityFlag`, which goes through the existing setter with a real activity, so the map and the preference are updated together. It accepts only names from `getAbilityFlagArray` and returns false for any other. A name outside that list would be written once and then never reloaded, and since the name doubles as the preference key, an arbitrary string could overwrite an unrelated setting. I keep the flag as a string and not a boolean so that a missing value can be passed straight in and take the setter's existing "N" fallback.

That fallback needs one correction. Today, a null flag with an activity writes "N" to preferences but leaves the map alone. Suppose the map holds "Y" for `changepassword` and a null flag is saved: the preference says "N" while the same snapshot would still answer yes until the next reload. Nobody could observe that while the map was unreadable, but a query makes it matter. Putting "N" into the map beside the write keeps both sides in agreement. The reload path passes a null activity, so it does not enter that inner block and still writes nothing back.

One limit remains and I accept it. On reload, a null read stores nothing, so if some other code clears a preference while a snapshot is alive, the snapshot keeps its last value until it is rebuilt. Flags saved through the new method are not affected, because they always leave a concrete value in preferences when an activity is given.

For existing callers little changes. The report list and task detail screens call `get(this, null)` and then ask for authorities; they still receive the shared snapshot, at the cost of two more preference reads per call. Callers who pass a string now incur three reads after the write. The key names and the way the permission string is saved stay as they are, so preferences already on a device remain readable. The comments at the top of the class, in `get` and above the two private ability methods describe the old loading rules, so they have to be corrected too.

A test should pin down that a snapshot from a non-null string answers for all three abilities, that "y" counts as on while "N" and an absent value do not, and that saving null after "Y" turns the answer off at once and leaves "N" in preferences. It should also check that an unknown name returns false from `saveAbilityFlag` and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared permission snapshot and answers authority checks. Given a string, get saves the
  * comma-separated permission string to preferences and parses it into a code-to-value map. Given
- * null, it rebuilds the snapshot from the saved string only if none exists yet, then reloads
- * ability flags from preferences. The context passed to get must be a BaseActivity, since it is
+ * null, it rebuilds the snapshot from the saved string only if none exists yet. Either way it
+ * then reloads the ability flags from preferences, and isAbilityEnabled answers from those. The
+ * context passed to get must be a BaseActivity, since it is
  * cast there to read and write preferences. Checks for single codes and for dynamic object modes
  * ask the session user directly rather than the stored map.
  */
@@ -93,8 +94,7 @@
 
     public static WAPermission get(Context context, String permissionStr) {
 
-        // A non-null string always rebuilds the snapshot and is saved for later null calls; this
-        // branch does not load ability flags.
+        // A non-null string always rebuilds the snapshot and is saved for later null calls.
         if (permissionStr != null) {
             instance = new WAPermission(permissionStr);
             ((BaseActivity) context).writePreference(SAVED_PERMISSION_STR, permissionStr);
@@ -106,16 +106,14 @@
                 instance = new WAPermission(str);
               
             }
-        	// Ability flags are re-read from preferences on every null-string call, even when the
-        	// snapshot already exists. With a null activity, setAilityFlagMap only stores non-null
-        	// values and writes nothing back.
-        	String[] abilityFlagList = getAbilityFlagArray();
-			for (int i = 0; i < abilityFlagList.length; i++) {
-				String abilityFlag = abilityFlagList[i];
-				String value = ((BaseActivity) context).readPreference(abilityFlag);
-				
-				instance.setAilityFlagMap(abilityFlag, value, null);
-			}
+        }
+
+        // Ability flags are re-read from preferences on every call, so a snapshot just built from
+        // a string has them too. With a null activity, setAilityFlagMap only stores non-null
+        // values and writes nothing back.
+        for (String abilityFlag : getAbilityFlagArray()) {
+            String value = ((BaseActivity) context).readPreference(abilityFlag);
+            instance.setAilityFlagMap(abilityFlag, value, null);
         }
 
         return instance;
@@ -242,16 +240,40 @@
 	public static final String WA_APPABILITY_GIVEUP_APPROVAL = "giveUpApproval";
 
 	/**
-	 * Only the change-password flag is listed, so get loads just that one from preferences and
-	 * never reads the other two ability names.
+	 * Lists every ability name declared above; get loads all of them from preferences.
 	 */
 	private static String[] getAbilityFlagArray() {
-		return new String[] {WAPermission.WA_APPABILITY_CHANGEPASSWORD};
-	}
+		return new String[] {WAPermission.WA_APPABILITY_CHANGEPASSWORD,
+				WAPermission.WA_APPABILITY_APPROVAL_RELATE,
+				WAPermission.WA_APPABILITY_GIVEUP_APPROVAL};
+	}
+
+	/**
+	 * Takes one of the WA_APPABILITY names. True only when its flag is "Y" in any case; an ability
+	 * that was never saved counts as off.
+	 */
+	public boolean isAbilityEnabled(String ability) {
+		return "Y".equalsIgnoreCase(abilityFlagMap.get(ability));
+	}
+
+	/**
+	 * Records the flag in this snapshot and in the preferences of act, with a null flag saved as
+	 * "N". A name that is not one of the WA_APPABILITY names is not saved and returns false.
+	 */
+	public boolean saveAbilityFlag(BaseActivity act, String ability, String flag) {
+		for (String knownAbility : getAbilityFlagArray()) {
+			if (knownAbility.equals(ability)) {
+				setAilityFlagMap(ability, flag, act);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Creates the map lazily on first use. A non-null flag is stored, and is also written to
-	 * preferences when an activity is given. A null flag is never stored, but with an activity it
-	 * is saved as "N".
+	 * preferences when an activity is given. A null flag is ignored without an activity; with one
+	 * it is stored and saved as "N".
 	 */
 	private void setAilityFlagMap(String ability, String flag,BaseActivity act) {
 		if (abilityFlagMap == null ) {
@@ -266,6 +288,7 @@
 			}
 		}else if (ability != null && flag == null) {
 			if(act!=null){
+				abilityFlagMap.put(ability, "N");
 				act.writePreference(ability, "N");
 
 			}
